The ControllerDetails serialization test is named as if it checks that empty optional attributes are left out of the JSON, but it only ever builds an object with both optional attributes set. Nothing checks what happens when the anonymous controller id or the default flag is missing. If either one started showing up as a null key, or if setting one dragged in the other, the suite would still pass. The suite should cover details with no optionals and with each optional alone. It should also confirm that setting optionals never satisfies or changes the list of missing required attributes.

The test for ControllerDetails JSON has a name that ends in "LeaveOutEmptyOptionals". Its body does the opposite. It adds hostOsArch, anonymousControllerId and isDefault to the helper's builder, serializes the result, and compares it against a tree of thirteen keys. Every optional key is present in that tree, so nothing checks the "leave out" half of the name. The helper's Javadoc says it sets every required attribute except hostOsArch, and the helper sets neither the controller id nor the default flag. That implies the controller id and the default flag are optional, but no test ever serializes an object where either one is absent.

That gap matters because an absent optional could reach the JSON in ways the current assertion cannot see. The mapper has the Jdk8Module registered, so the optionals are probably held as Optional values. Whether an empty one is dropped, or written as an explicit null, depends on the inclusion setting on the model class. If that setting were lost, anonymous_controller_id and controller.is_default would show up as null nodes. The present test would still pass, because it never builds an object without them.

The test could build a partial object and assert that a couple of named keys are absent with a has check. I prefer a full-tree comparison, the same way the existing test works. The existing comment already explains why: comparing whole trees catches any extra or missing key while ignoring order. A null node for an unset optional would be an extra key and would fail equality, so absence and "not even null" are both covered.

Writing out the eleven required keys three or four times would bury what each test is actually about. So I will add one helper that returns an ObjectNode with every key a complete ControllerDetails writes no matter which optionals are set. Each test then puts only the optional keys it expects on top of it. The helper has to be an instance method because it uses the mapper field. It needs an import for ObjectNode, which is what createObjectNode already returns.

The helper hard-codes "amd64" for controller.host.os_arch. Every serializing test completes the builder with setHostOsArch("amd64"), so that value always matches. The helper covers only the keys tied to required attributes. It must not include the two optional keys, or the new tests would be checking nothing new.

The existing test keeps the same meaning. With both optionals set, the expected tree is the required keys plus anonymous_controller_id "controller-1" and controller.is_default "true". That is the same thirteen entries it lists today, and ObjectNode equality does not care about insertion order. No check becomes weaker; the expected tree just gets built in two steps. I will rename the test so its name says only what it checks, which is every dotted key when the optionals are set. The "leave out" claim moves to a test that actually does it.

Take an input of the helper's builder plus setHostOsArch("amd64") and nothing else. The present file never serializes that object. Under the new tests it must give exactly eleven keys, from anonymous_device_id "device-1" through controller.host.is_ubnt_device "true", with no anonymous_controller_id and no controller.is_default. A second input adds only setAnonymousControllerId("controller-1"). It must give those eleven keys plus anonymous_controller_id and still no controller.is_default. The mirror case with only setIsDefault("true") must add controller.is_default and nothing else. These two single-optional cases catch a mapping that ties the optionals together, or one that puts one optional's value under the other's key.

The refusal side has a related gap. The existing check shows that a builder missing only hostOsArch lists exactly "[hostOsArch]". That builder has no optionals set, so it cannot show whether setting optionals interferes with the required-attribute check. It could satisfy it by mistake, or change the bracketed list. I will add a second assertThrows on the same helper with both optionals set. Its message must still end with "[hostOsArch]". Checking the suffix, as the current test does, means no optional name has joined the list and hostOsArch is still reported. I am not adding a case with two missing required attributes, because the order of names in that list is not something these lines pin down.

Two comments have to change so they stay true. The file header currently says only that ControllerDetails writes dotted keys. It should also say that the optional controller id and default flag are left out when unset. The helper's Javadoc says "One test adds it to get a complete object". After the change, several serializing tests add hostOsArch, so that sentence becomes wrong. It will say the serializing tests complete the object, and that the refusal test builds without hostOsArch so the error names only that attribute. It will also say plainly that the helper sets none of the optional attributes, which the new tests rely on.

ControllerVersionMeta and TraceMeta need nothing new. Each already has a full-tree comparison that rules out the other's key, plus a null refusal, and TraceMeta also has an empty-builder refusal. I will call only what the file already calls in the same way: ControllerDetails.builder(), the builder setters it already uses, build(), valueToTree and createObjectNode. The extra setter calls on the helper's builder follow the chaining that the first test already uses. No production type changes, and no test loses or loosens an assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON written by three meta types and how they refuse missing or null input.
- * ControllerDetails writes dotted keys, ControllerVersionMeta writes only the controller version,
- * and TraceMeta writes only the anonymous controller id. Missing builder attributes raise
- * BuildException, and null arguments to the factory methods raise NullValueException.
+ * ControllerDetails writes dotted keys and leaves out its optional controller id and default flag
+ * when they are not set, ControllerVersionMeta writes only the controller version, and TraceMeta
+ * writes only the anonymous controller id. Missing builder attributes raise BuildException, and
+ * null arguments to the factory methods raise NullValueException.
  */
 package com.ui.analytics.meta.Object;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.ui.analytics.core.BuildException;
 import com.ui.analytics.core.NullValueException;
@@ -21,8 +23,9 @@
     private final ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
 
     /**
-     * Sets every required attribute except hostOsArch. One test adds it to get a complete object,
-     * and another builds without it so the error names only that attribute.
+     * Sets every required attribute except hostOsArch and none of the optional ones. The serializing
+     * tests add hostOsArch to get a complete object, and the refusal test builds without it so the
+     * error names only that attribute.
      */
     private static ControllerDetailsBuilder detailsWithoutHostOsArch() {
         return ControllerDetails.builder()
@@ -38,8 +41,27 @@
                 .setIsHostUbntDevice("true");
     }
 
+    /**
+     * The keys every complete ControllerDetails writes, whether or not its optional attributes are
+     * set. Tests put the optional keys they expect on top of this.
+     */
+    private ObjectNode requiredDetailsKeys() {
+        return mapper.createObjectNode()
+                .put("anonymous_device_id", "device-1")
+                .put("controller.version", "8.0.7")
+                .put("controller.build_type", "release")
+                .put("controller.build", "atag_8.0.7")
+                .put("controller.host.os_platform", "linux")
+                .put("controller.host.os_version", "6.1")
+                .put("controller.host.os_arch", "amd64")
+                .put("controller.host.java_version", "17")
+                .put("controller.host.java_arch", "64")
+                .put("controller.host.is_docker", "false")
+                .put("controller.host.is_ubnt_device", "true");
+    }
+
     @Test
-    void controllerDetailsWriteDottedKeysAndLeaveOutEmptyOptionals() {
+    void controllerDetailsWriteEveryDottedKeyWhenOptionalsAreSet() {
         // Adds the missing hostOsArch along with the controller id and isDefault, so every key
         // below is expected in the output.
         ControllerDetails details = detailsWithoutHostOsArch()
@@ -51,20 +73,36 @@
         // Compares the whole tree, so any extra or missing key fails the test, while key order
         // does not matter. Attribute names in camel case map to snake-case or dotted keys such as
         // controller.host.os_arch.
-        assertEquals(mapper.createObjectNode()
+        assertEquals(requiredDetailsKeys()
                 .put("anonymous_controller_id", "controller-1")
-                .put("anonymous_device_id", "device-1")
-                .put("controller.version", "8.0.7")
-                .put("controller.build_type", "release")
-                .put("controller.build", "atag_8.0.7")
-                .put("controller.is_default", "true")
-                .put("controller.host.os_platform", "linux")
-                .put("controller.host.os_version", "6.1")
-                .put("controller.host.os_arch", "amd64")
-                .put("controller.host.java_version", "17")
-                .put("controller.host.java_arch", "64")
-                .put("controller.host.is_docker", "false")
-                .put("controller.host.is_ubnt_device", "true"), mapper.valueToTree(details));
+                .put("controller.is_default", "true"), mapper.valueToTree(details));
+    }
+
+    @Test
+    void controllerDetailsLeaveOutOptionalsThatAreNotSet() {
+        // With only the required attributes set, neither anonymous_controller_id nor
+        // controller.is_default may appear, not even as a null value.
+        ControllerDetails details = detailsWithoutHostOsArch().setHostOsArch("amd64").build();
+
+        assertEquals(requiredDetailsKeys(), mapper.valueToTree(details));
+    }
+
+    @Test
+    void controllerDetailsWriteEachOptionalOnItsOwn() {
+        // Setting one optional must neither pull in the other nor land under the other's key.
+        ControllerDetails withId = detailsWithoutHostOsArch()
+                .setHostOsArch("amd64")
+                .setAnonymousControllerId("controller-1")
+                .build();
+        assertEquals(requiredDetailsKeys().put("anonymous_controller_id", "controller-1"),
+                mapper.valueToTree(withId));
+
+        ControllerDetails withDefault = detailsWithoutHostOsArch()
+                .setHostOsArch("amd64")
+                .setIsDefault("true")
+                .build();
+        assertEquals(requiredDetailsKeys().put("controller.is_default", "true"),
+                mapper.valueToTree(withDefault));
     }
 
     @Test
@@ -89,6 +127,13 @@
         // The builder message ends with a bracketed list of the missing names, so it is checked by
         // its suffix.
         assertTrue(noArch.getMessage().endsWith("[hostOsArch]"), noArch.getMessage());
+        // Setting the optional attributes does not stand in for a required one: the same attribute
+        // is still named, and nothing else joins the list.
+        BuildException optionalsOnly = assertThrows(BuildException.class, () -> detailsWithoutHostOsArch()
+                .setAnonymousControllerId("controller-1")
+                .setIsDefault("true")
+                .build());
+        assertTrue(optionalsOnly.getMessage().endsWith("[hostOsArch]"), optionalsOnly.getMessage());
 
         assertThrows(NullValueException.class, () -> ControllerVersionMeta.of(null));
 
